Scorpion always reports that it is not won, even when four columns each hold a complete King-to-Ace run of one suit. The code that decides a column is finished also exists twice, once in the win check and once in the stack-add handling, so the two copies can drift apart. The game should report its won state truthfully whenever that state is asked for, and use a single definition of a finished column, so the win callback and the won state always agree. Nothing else about play, dealing or saved games should change.

Today isWon in this class simply returns false. The game does know how to detect a win: checkWin walks columns 1 to 7 and, for every column holding exactly 13 cards, counts how many cards have the value 13 - j at position j and how many share the suit of the first card. When both counts reach 13, finished goes up by one. If finished equals 4, onWin is called. The EVENT_STACK_ADD branch of onPileAction repeats the same loop almost character for character and also calls onWin at four. Nothing feeds this count into isWon, so any part of the program that asks the game whether it is won gets false even after onWin has fired.

The root cause is that the count only exists as a local variable inside two void blocks. To answer isWon, I need the number of finished columns as a value. I therefore turn the existing checkWin loop into a private method, countFinishedColumns, that returns finished instead of calling onWin. Its body stays exactly as it is, including the comments explaining that card j must have value 13 - j and that each column adds at most one. Those comments remain true, because they describe the counting and not what happens afterwards. checkWin becomes a short method that calls onWin when the count is 4.

The stack-add branch then calls checkWin instead of carrying its own copy of the loop. It keeps its trailing return, so the dispatch order of onPileAction is unchanged. One alternative would be to leave both copies and only add a third for isWon. That would make three places to keep in step, which is the awkwardness this change is meant to remove.

isWon becomes true exactly when countFinishedColumns returns 4, the same threshold onWin uses. With 52 cards in one deck, at most four columns can each hold a full one-suit run, so 4 is also the upper bound. isWon may probably be asked before initialize has built the piles array, so it returns false while piles is null rather than dereferencing it. After initialize, piles always has eight entries, and the loop only touches piles[1] to piles[7].

Here are two cases. Suppose columns 1 to 4 each hold K, Q, down to A of a single suit and columns 5 to 7 are empty. Under the current lines, the stack-add handling counts finished = 4 and calls onWin, but isWon still answers false. Under the new lines, checkWin calls onWin with the same count, and isWon answers true. Now suppose column 2 holds 13 cards running K to A but with one card of a different suit. Its suitCount stops at 12, so it never counts. If only three other columns are complete, the total is 3, onWin is not called, and isWon is false, both before and after.

Edge cases stay as they were. A column with more or fewer than 13 cards is skipped by the getCount check. A column with 13 cards in the wrong order fails columnCount. The reset of both counters at the start of each 13-card column is untouched. The callers construct the game with new ScorpionGame() and go through the overridden methods, so the signatures of checkWin, isWon and onPileAction stay the same. The only behaviour a caller can notice is that isWon now returns true in a won position.

A test should deal, or restore from a bundle, a layout with four complete same-suit K-to-A columns and check that isWon is true and that EVENT_STACK_ADD triggers onWin exactly once. A layout with three complete columns, or with one column wrong by a single suit or value, should give false and no onWin. A test should also call isWon on a fresh instance before initialize and check that it returns false without throwing.

@@ -23,7 +23,8 @@
 	
 	@Override
 	public final boolean isWon() {
-		return false;
+		// Won once four columns each hold a complete King-to-Ace run of one suit.
+		return piles != null && countFinishedColumns() == 4;
 	}
 	
 	@Override
@@ -35,6 +36,15 @@
 	
 	@Override
 	public final void checkWin() {
+		if(countFinishedColumns() == 4) {
+			onWin();
+		}
+	}
+
+	/**
+	 * Counts the columns holding a complete King-to-Ace run of a single suit.
+	 */
+	private int countFinishedColumns() {
 		
 		int finished = 0;
 		int columnCount = 0;
@@ -66,10 +76,7 @@
 			}
 		}
 	
-		if(finished == 4) {
-			onWin();
-		}
-		
+		return finished;
 	}
 
 	@Override
@@ -234,37 +241,8 @@
 					piles[0].setHighlight(true);
 			}
 		}
-		else if(action == EVENT_STACK_ADD) { // check for suit cards of same value in order.
-			int finished = 0;
-			
-			int columnCount = 0;
-			int suitCount = 0;
-			
-			for(int i = 0; i < 7; i++) {
-				if(piles[i+1].getCount() == 13) {
-					columnCount = 0;
-					suitCount = 0;
-					for(int j=0; j < 13; j++) {
-						if((piles[i+1].cards[j].getValue() - (13 - j)) == 0) {
-							columnCount++;
-						}
-						
-						if(piles[i+1].cards[0].getSuit() == piles[i+1].cards[j].getSuit()) {
-							suitCount++;
-						}
-						
-						if(columnCount == 13 && suitCount == 13) {
-							finished++;
-							columnCount = 0;
-							suitCount = 0;
-						}
-					}
-				}
-			}
-			
-			if(finished == 4) {
-				onWin();
-			}
+		else if(action == EVENT_STACK_ADD) { // check for four finished one-suit columns.
+			checkWin();
 			return;
 		}
 		else {
